Every age, gender, height or weight edit starts its push immediately. When someone drags through values quickly, each intermediate value starts work that the next edit then cancels, possibly after a request has already gone out. Callers should be able to ask for a short quiet period before a push begins, so that only the value the user settles on is sent. Callers that don't ask must see no difference.

Kinds 0 to 3 all follow the same pattern: cancel the job stored on `target` for that field, then store a new one from `ApplicationScope.launch`. Cancellation keeps a single current job per field, but the new job begins its real work as soon as it is dispatched. Coroutine cancellation is cooperative, so it only takes effect at a suspension point and cannot recall a request that has already left. A fast series of edits can therefore still cause one push per intermediate value.

The existing cancel-then-launch order is already half of a debounce; what is missing is a wait at the start of the job. I add a constructor parameter, `pushDelayMillis`, and a private `launchPush` that waits for that time and then runs the block it receives. The alternative is a timer or a flow with debounce on the component, but that would duplicate the per-field bookkeeping that `pushAgeJob` and the other three job properties already do. Because those jobs live on `target` and not on the updater, the wait also works when a new `StateUpdater` is created for every edit, which is how `OnboardingComponent` handles age.

Take ages 30, 31 and 32 arriving 100 ms apart. At present three `AgeUpdateCoroutine` blocks are launched, and the first two may get as far as the network before they are cancelled. With a `pushDelayMillis` of 300, the jobs for 30 and 31 are cancelled inside `delay`, so their blocks never run, and the block for 32 starts about 300 ms after that last edit. With the parameter left out, its value is 0. `delay` returns immediately for zero or negative times, so each block starts as it does now and no separate branch is needed.

The parameter goes last and has a default, so two-argument calls such as `StateUpdater(target, 4)` still compile and behave the same. It has no effect on the kinds that return a profile copy, because they launch nothing, and the parameter's comment says so. `AgeUpdateCoroutine` is already accepted as the `block` of `launch`, so `launchPush` can take it with the same function type. One consequence needs care: the setters probably also write the new value into the component state optimistically, and that write would wait along with the request. A caller choosing a delay should keep it short or show the pending value itself, which is why I leave the default at 0 and do not pick a delay for everyone.

A test should send two quick values of one field with a positive delay and check that only the second reaches the setter. It should also check that a gender edit does not cancel a waiting height edit, since each field has its own job. A last case should omit the delay and confirm that the push starts without waiting. Because the work runs on `ApplicationScope`, such a test probably needs control over that scope's dispatcher to avoid real waiting.

@@ -6,6 +6,9 @@
  */
 package app.personaldata
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.models.measure.Gender
 import app.models.measure.Height
@@ -16,32 +19,46 @@
 public class StateUpdater(
     private val target: OnboardingComponent,
     private val kind: Int,
+    // Quiet time before a push of kinds 0 to 3 begins. A newer value for the same field within
+    // this time replaces the waiting one. Zero starts the push at once; other kinds ignore it.
+    private val pushDelayMillis: Long = 0L,
 ) : (Any?) -> Any? {
+    /*
+     * Starts a push on the application scope once the quiet time has passed. Cancelling the
+     * returned job during that time means that the block never runs.
+     */
+    private fun launchPush(block: suspend CoroutineScope.() -> Unit): Job =
+        ApplicationScope.launch {
+            // Returns immediately when the delay is zero.
+            delay(pushDelayMillis)
+            block()
+        }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val age = arg as Int
                 target.pushAgeJob?.cancel()
                 // The stored job is the one that the next age edit cancels.
-                target.pushAgeJob = ApplicationScope.launch(block = AgeUpdateCoroutine(target, age))
+                target.pushAgeJob = launchPush(AgeUpdateCoroutine(target, age))
                 return Unit
             }
             1 -> {
                 val gender = arg as Gender
                 target.pushGenderJob?.cancel()
-                target.pushGenderJob = ApplicationScope.launch { target.setGender(gender) }
+                target.pushGenderJob = launchPush { target.setGender(gender) }
                 return Unit
             }
             2 -> {
                 val height = arg as Height
                 target.pushHeightJob?.cancel()
-                target.pushHeightJob = ApplicationScope.launch { target.setHeight(height) }
+                target.pushHeightJob = launchPush { target.setHeight(height) }
                 return Unit
             }
             3 -> {
                 val weight = arg as Weight
                 target.pushWeightJob?.cancel()
-                target.pushWeightJob = ApplicationScope.launch { target.setWeight(weight) }
+                target.pushWeightJob = launchPush { target.setWeight(weight) }
                 return Unit
             }
             4 -> {
